The store-link and update tests leave gaps around what happens on repeated or degenerate calls. Nothing checks that a single rateToShop call starts exactly one activity, or that calling it twice opens the store twice. An intent that is doubled or silently dropped would pass today. The "nothing can be opened" case only covers a missing store app and a non-JSON string, not empty input. AppUpdate's promise to answer exactly once is tried on a handful of inputs that never include an empty object or empty text. These cases should be covered so such regressions show up.

The test class checks three behaviours. rateToShop turns a JSON payload into a VIEW intent: it targets the store app when marketPkg is given and otherwise falls back to packageurl. When nothing can be opened, no activity starts and no exception escapes. AppUpdate hands its callback "{}" exactly once whatever it is given. Each test pulls intents off the shadow queue with getNextStartedActivity, or collects callback answers into a list.

The first gap is in the happy path. rateToShopOpensTheLinkInTheStoreApp takes the first started intent and checks its action, data, package and the NEW_TASK bit, then stops. If rateToShop started the intent twice, for example a market intent and then a web fallback on the same call, the test would not notice. The fallback part of the second test has the same blind spot: after the packageurl intent it checks only the action, data and package. I want both places to confirm the queue is empty once the expected intent has been taken. In the second test this also makes the later assertNull stronger, because a stray extra intent can no longer be mistaken for something the refused calls started.

The second gap is repetition. A store link is something a player may tap more than once, and nothing pins down that each call opens the link again. A call that is swallowed after the first would pass every existing test. I want a test that calls rateToShop twice with the same store payload. It should get two intents, both carrying "market://details?id=com.melrovik.quka" and package "com.store", and then an empty queue. Under the present code each call should produce one such intent. The new test pins that to exactly two, so a missing or an extra one fails.

The third gap is the "nothing can be opened" branch. With checkActivities(true) the test already feeds a payload naming an absent store package and the text "not json", and expects nothing started and nothing thrown. Two easy inputs are missing: "{}", which is valid JSON without any link, and "", which is not JSON at all. "" should fail parsing just as "not json" does. "{}" yields no usable link, and under checkActivities(true) any intent built from it finds no handler. The header comment states that in this situation nothing starts and nothing is thrown, so both should end with an empty queue. The comment "Neither call starts anything" becomes wrong once there are four calls, so it has to become "None of these calls".

For AppUpdate the loop already gives each input its own list and uses the input as the failure message. That structure is right, so I only widen the input array. I add "{}", a payload with sdkparam but no media, and "". The contract in the header says AppUpdate always answers exactly once with "{}". So each new input must produce the list ["{}"], and nothing about the expected value changes.

I could write a helper that checks an intent's data and package and reuse it across tests. That would reshape existing assertions without adding coverage, so I keep the new checks in the same inline style as the existing ones. I also avoid an empty marketPkg string. The header does not say whether "" counts as "without one", and guessing would risk a test that encodes behaviour nobody promised. The same goes for a store payload without packageurl, because the header says all three fields are read.

Concretely, under the present test, two intents started by one store call would leave the second sitting unchecked in the queue, and the test would pass. Under the new test the added assertNull fails on it. Calling rateToShop("") with checkActivities(true) is not exercised today. With the new lines it must leave getNextStartedActivity returning null and must not throw. AppUpdate("") must add exactly "{}" to its fresh list, and so must AppUpdate("{}").

No production code and no imports change. assertNull, ShadowActivity and Intent are already imported, and the new test follows the existing launch(true).get() pattern. No existing assertion is loosened or removed; every change either adds a check or adds an input.

@@ -33,6 +33,26 @@
         assertEquals("com.store", intent.getPackage());
         // NEW_TASK is set, and only that bit is checked, so other flags may be present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call opens the link once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateToShopStartsOneIntentPerCall() {
+        MainActivity activity = launch(true).get();
+        ShadowActivity shadow = shadowOf(activity);
+        String data = "{\"marketLink\":\"market://details?id=com.melrovik.quka\",\"marketPkg\":\"com.store\","
+                + "\"packageurl\":\"https://store.example/quka\"}";
+        activity.rateToShop(data);
+        activity.rateToShop(data);
+        // Each call opens the link again, so a repeated tap is neither swallowed nor doubled.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.melrovik.quka", intent.getDataString());
+            assertEquals("com.store", intent.getPackage());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -45,13 +65,17 @@
         assertEquals("https://store.example/quka", intent.getDataString());
         // Without marketPkg the link opens packageurl in any app that handles it.
         assertNull(intent.getPackage());
+        // The fallback replaces the store link; it does not come in addition to it.
+        assertNull(shadow.getNextStartedActivity());
 
         // From here Robolectric refuses to start an activity that no installed app handles.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateToShop("{\"marketLink\":\"market://x\",\"marketPkg\":\"com.absent\",\"packageurl\":\"https://y\"}");
         activity.rateToShop("not json");
-        // Neither call starts anything, and no exception reaches the test; the earlier intent was
-        // already taken from the queue.
+        activity.rateToShop("{}");
+        activity.rateToShop("");
+        // None of these calls starts anything, and no exception reaches the test; the earlier intent
+        // was already taken from the queue.
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -59,7 +83,7 @@
     public void appUpdateAnswersOnceOnEveryPath() {
         MainActivity activity = launch(true).get();
         for (String data : new String[] {"{\"media\":\"\",\"sdkparam\":\"p\"}", "{\"media\":\"tt\",\"sdkparam\":\"p\"}",
-                "{\"media\":\"\",\"sdkparam\":\"\"}", "{\"media\":\"\"}", "not json"}) {
+                "{\"media\":\"\",\"sdkparam\":\"\"}", "{\"media\":\"\"}", "{\"sdkparam\":\"p\"}", "{}", "not json", ""}) {
             List<String> results = new ArrayList<>();
             activity.AppUpdate(data, results::add);
             // The input is the failure message, so a failing case names itself; one list per input
